The image downloader gives its caller no way to learn how a download ended. The only signs are the progress donut, which disappears on success and simply stays on screen on failure, and log lines. Code that starts a download cannot show the saved wallpaper, enable a "set as wallpaper" action, or tell the user why it failed, for example that there is no SD card. Callers should be able to optionally receive the saved file on success, or a short failure reason, on the main thread. Existing callers must keep working unchanged.

Building the downloader starts the download at once. The constructor stores the context, url, bar and image view, works out the file name from the keyword and the gif flag, and runs a DownloadTask. The task reports the outcome in one way only, inside onPostExecute. A non-null imageFile hides the bar, and a null one writes "Download Failed" to the log. doInBackground always returns null, so the result parameter carries nothing. The sole failure signal is imageFile being cleared in the catch block.

Whoever starts the download therefore learns nothing. The caller passes a title, url, progress view and button, then forgets the object. It cannot react when the file lands, because it does not know where or when it landed. It cannot react to a failure either. A failure only leaves the bar visible, which looks exactly like a download that is still running.

I want an optional callback with two outcomes: success with the saved File, or failure with a short human-readable reason. I am adding a small public interface nested in the downloader, with onDownloadComplete(File) and onDownloadFailed(String). A second constructor takes the same six arguments plus the listener. The existing six-argument constructor delegates to it with null, so the current call site compiles and behaves as before. The listener is stored in a public field next to the others, matching how the class keeps all its state.

A constructor argument is the right shape here because of how the class works. The task starts inside the constructor, so a setter called afterwards would race with the task. That race does not bite in practice: execute is called on the main thread and onPostExecute also runs there. Still, an object whose work has already begun is the wrong place to attach a result handler. Passing it in also ensures the field is set before execute runs. I considered returning something from doInBackground instead of null. The inner class is declared with String as its result type, though, and the existing comments describe failure as traveling through imageFile. Keeping that signal and adding a reason beside it changes less.

The reason needs a field of its own in the task, failureReason. It gets set in two places. The first is the branch where no SD card is available. Today that branch only posts the "Oops!! There is no SD Card." toast. mediaStorageDir stays null, so the following mediaStorageDir.exists() throws and lands in the catch block. The exception message there says nothing useful to a user. I turn that else branch into a braced block and record "There is no SD Card." before the toast is posted. The flow stays the same: the exception still happens, the catch still clears imageFile, and the toast still shows.

The second place is the catch block itself. It fills failureReason only if nothing more specific was recorded earlier, so the SD card message is not overwritten by the exception's message. Many exceptions have a null message, so I fall back to e.toString(), which always includes the class name. That guarantees the reason handed to onDownloadFailed is never null. I prefer not to push a null-check onto every listener.

onPostExecute keeps its current try block untouched. The bar is hidden on success and the log line is written on failure. After that block, and before super.onPostExecute, the listener is called when it is non-null. It uses the same test the bar uses: imageFile non-null means complete, null means failed. I put the calls outside the existing try on purpose. Inside it, an exception thrown by the caller's own handler would be logged as "Download Failed with Exception", which would misreport a listener bug as a download failure. Outside it, such a bug surfaces normally. Both callbacks run on the main thread, since onPostExecute does, so a listener can touch views directly.

Here is a normal case: keyword "cats", isGif false, and a server that sends a 204800-byte body with a known length. Today the bar climbs to 100, the file ends up as cats.jpg in the AllWallpapers folder, and the bar is hidden. With a listener, everything happens the same way, and onDownloadComplete then receives that cats.jpg File. Without a listener the only difference is a null check.

Now the same call on a device with no SD card. Today the toast appears, the null directory makes exists() throw, imageFile becomes null, the bar stays up and the log says "Download Failed". With a listener, all of that still happens, and onDownloadFailed also receives "There is no SD Card." Any other failure, such as an unreachable host, passes on the exception's message instead, or its toString when the message is null.

Some behavior does not change, and I should describe it honestly in the interface comment. A non-OK HTTP status below 400 is still only logged, and the body is still saved. A 404 makes getInputStream throw, so it is reported as failed, just as the bar treats it today. Treating a bad status as a failure would be a separate change to what counts as success, and it is not part of adding the callback. Each task runs once, so each listener hears exactly one of the two calls.

The file header describes the class's behavior, so it gets a sentence saying the outcome can be reported to an optional listener on the main thread.

A test should pin down several things. The six-argument constructor still works without a listener. A successful download calls onDownloadComplete exactly once with a File named after the keyword plus ".jpg" or ".gif", and never calls onDownloadFailed. Missing storage produces onDownloadFailed("There is no SD Card.") and not the exception text. A failing url produces a non-null reason. In every failure case the bar visibility matches what it is today.

@@ -4,7 +4,9 @@
  * building the object starts the download. onPreExecute shows the bar, doInBackground streams the
  * response into the file and publishes whole percents as strings, onProgressUpdate parses them
  * into the bar, and onPostExecute hides the bar only when imageFile is still non-null. Any
- * exception during the transfer sets imageFile to null, leaving the bar shown.
+ * exception during the transfer sets imageFile to null, leaving the bar shown. An optional
+ * OnDownloadListener passed to the constructor hears the same outcome on the main thread: the saved
+ * file on success, or a short reason on failure.
  */
 package unnamed;
 
@@ -33,10 +35,32 @@
     public String url = "";
     public String fileName = "";
     public ImageView imgv;
+    public OnDownloadListener listener = null;
+
+    /**
+     * Receives the outcome of a download on the main thread. Exactly one of the methods is called
+     * per download. Success means the body was saved to disk; a non-OK HTTP status still counts as
+     * success, as it does for the progress bar.
+     */
+    public interface OnDownloadListener {
+        void onDownloadComplete(File imageFile);
+
+        // reason is never null.
+        void onDownloadFailed(String reason);
+    }
 
     public ImageDownloader(Context mContext, String searchKeyword, String url, DonutProgress progress_bar, ImageView imgv, boolean isGif) {
+        this(mContext, searchKeyword, url, progress_bar, imgv, isGif, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome to listener on the main thread once the
+     * download ends. listener may be null, in which case nothing is reported.
+     */
+    public ImageDownloader(Context mContext, String searchKeyword, String url, DonutProgress progress_bar, ImageView imgv, boolean isGif, OnDownloadListener listener) {
 
         this.mContext = mContext;
+        this.listener = listener;
         this.url = url;
         this.p_bar = progress_bar;
         this.imgv = imgv;
@@ -58,6 +82,8 @@
     private class DownloadTask extends AsyncTask<String, String, String> {
         public File mediaStorageDir = null;
         public File imageFile = null;
+        // Why the download failed, handed to the listener; stays null on success.
+        public String failureReason = null;
 
         @Override
         public void onPreExecute() {
@@ -86,9 +112,13 @@
 
                     mediaStorageDir = new File(String.valueOf(Environment.getExternalStorageDirectory() + "/AllWallpapers"));
 
-                } else
+                } else {
+                    // Recorded here so the listener gets this instead of the exception that the
+                    // null mediaStorageDir causes below.
+                    failureReason = "There is no SD Card.";
                     // A toast needs the main thread.
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show());
+                }
 
                 if (!mediaStorageDir.exists()) {
                     // mkdir creates only the last folder, and its return value is not checked.
@@ -131,6 +161,10 @@
                 // Clearing imageFile is how failure reaches onPostExecute, since the returned
                 // result is always null.
                 imageFile = null;
+                // Keep a more specific reason recorded earlier; fall back to toString when the
+                // exception has no message, so the reason is never null.
+                if (failureReason == null)
+                    failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
                 Log.e("Download Task", "Download Error Exception " + e.getMessage());
             }
 
@@ -151,6 +185,15 @@
                 Log.e("Download Task", "Download Failed with Exception - " + e.getLocalizedMessage());
             }
 
+            // The listener hears the same verdict as the bar. It is called outside the try above so
+            // that a fault in the listener is not logged as a failed download.
+            if (listener != null) {
+                if (imageFile != null)
+                    listener.onDownloadComplete(imageFile);
+                else
+                    listener.onDownloadFailed(failureReason);
+            }
+
             super.onPostExecute(result);
         }
 
